Every dispatched event goes through DispatchTask.run(), and run() carries the full bodies of all three kinds. For kind 1, which only forwards to the event store and is probably the most frequent task, that makes the hot method much larger than its work needs. The screen-update branch also does useless work on every call with a screen name: it reads the tracked name, branches on it, and calls equals only to discard the result. I want the event path kept lean and the wasted screen-update work gone, with the same state changes, call order and exceptions for every kind.

run() is one switch over kind. Case 0 casts the target to ServiceBinder, pulls out its taskQueue, flushes the tracker and updates currentScreenName and currentScreenInfo. Case 1 casts the target to EventStore and makes a single storeEvent call. The default branch strips two keys from the Bundle, prepares a "screen_view" event and hands it to logScreenView. All three bodies sit inline in the one method, so even the cheapest dispatch, kind 1, runs inside a method whose size comes mostly from the screen branches.

That size matters because run() is the entry point every queued task goes through. Runtimes generally inline small hot methods at their call sites and are much less willing to inline large ones. A run() that only holds the kind 1 body plus two short calls is probably small enough to inline where the executor invokes it. The screen branches are rarer, and they can then compile as methods of their own. I cannot promise a particular inlining threshold is crossed. I can say that the event path no longer carries the bytecode of two branches it never takes.

The second cost is concrete and shows in the lines themselves. In case 0, when screenName is not null, the code flushes the tracker and reads taskQueue.currentScreenName. If that is null it assigns both fields. Otherwise it calls trackedScreenName.equals( screenClass ), throws the boolean away, and assigns exactly the same two fields. Both arms write screenClass and screenInfo, so the read, the branch and the equals call change nothing. Every named screen update pays for a field load, a conditional and a string comparison that can run through every character when the names share a long prefix.

My plan is to move the case 0 body into a private runScreenUpdate() and the default body into a private runScreenView(). Both go just above run(), and the switch calls them. Case 1 stays inline on purpose, since it is the path I want run() to serve without a call in between. I also considered pulling case 1 out for symmetry, but that would put an extra call on the hottest path for no benefit.

Another option was to do the casts once in the constructors and keep typed fields. That does not fit. The six-argument constructor takes an untyped target and a kind from the caller, and its comment says nothing is checked there and a wrong type only surfaces as ClassCastException at dispatch. Casting earlier would move that failure to construction, which callers could notice. A cast is cheap anyway once the type is settled, so I leave the casts where they run.

Inside runScreenUpdate() the null-name path stays exactly as it is. It flushes, reads the tracked name, and writes screenClass and a null ScreenInfo only when nothing is tracked or the tracked name equals screenClass. I end that path with a return instead of an else, which reads more directly in a method than it did in a switch case. The named path keeps its order. It casts thirdArg and builds the ScreenInfo before the flush, as now, so a wrongly typed thirdArg still throws before the tracker is flushed. Then it flushes and assigns both fields directly, without consulting currentScreenName. I extend the comment to say the tracked name is not read, because that is now literally true.

An example with a tracked name of "Home", screenClass "Cart", screen name "Cart Screen", thirdArg "Home" and timestampMillis 42. Today the code builds ScreenInfo( 42, "Home", "Cart Screen" ), flushes, reads "Home", finds it non-null, evaluates "Home".equals( "Cart" ) as false and discards it, then sets currentScreenName to "Cart" and currentScreenInfo to the new ScreenInfo. After the change it builds the same ScreenInfo, flushes, and sets the same two fields. The final state and the single flush are identical, only the read and the comparison are gone.

A second example covers the null-name path: tracked "Home", screenClass "Cart", screenName null. Today it flushes, reads "Home", sees it is neither null nor equal to "Cart", and leaves both fields alone. The new runScreenUpdate() does exactly the same, because that block moves over unchanged apart from indentation and the early return. The existing comment describing this case stays correct and moves with it.

runScreenView() takes the default body verbatim. It casts target, firstArg, secondArg and thirdArg in the same order, removes "screen_name" and "screen_class" from the caller's Bundle, runs checkUtils, calls prepareEvent and then logScreenView with timestampMillis and true. The comment about mutating the constructor's Bundle and the NullPointerException on a null bundle stays with it. A null bundle still throws at the first remove, and a wrong target type still throws at the first cast, now one frame deeper in the stack.

That extra frame is the only thing a caller could observe, and only in a stack trace. The six-argument constructor's comment says a bad type surfaces "when run() casts it". For kind 0 and the default kind the cast now happens in the branch method that run() calls, so I reword that sentence to say so. The first constructor's comment, about requireNonNull failing at construction rather than inside run(), stays true as written. So does the class comment about each branch reading the generic fields as different types.

Nothing public changes. kind, target and the four argument fields keep their names and meaning, both constructors keep their signatures, and run() keeps its modifiers. Both new methods are private. Kind 1 keeps its argument order into storeEvent, the event name from firstArg and the origin from secondArg, along with the comment explaining that mix-up.

A test should pin down three things. For kind 0 with a screen name, it should check the tracked fields end up as screenClass and the new ScreenInfo whether the tracked name was null, equal or different, with exactly one flush each time. For kind 0 without a name, it should check the conditional update and the cleared ScreenInfo. For the default kind, it should check that the two keys are removed from the passed Bundle and that a null bundle or a wrongly typed target still throws the same exception types as before.

@@ -36,7 +36,8 @@
 
     /**
      * Nothing is checked here; a target or argument of the wrong type for kind only surfaces as
-     * ClassCastException when run() casts it.
+     * ClassCastException when run(), or the branch method it calls for kind 0 and the default
+     * kind, casts it.
      */
     public DispatchTask( Object target, String origin, String name, Object value, long timestampMillis, int kind )
     {
@@ -48,48 +49,63 @@
         this.target = target;
     }
 
+    /**
+     * Kind 0. Kept out of run() so that the frequent event path stays small.
+     */
+    private void runScreenUpdate()
+    {
+        String screenClass = (String)this.secondArg;
+        TaskQueue taskQueue = ((ServiceBinder)this.target).taskQueue;
+        String screenName = (String)this.firstArg;
+        // With a null name, state changes only if no screen is tracked or the tracked name
+        // already equals screenClass, and then the ScreenInfo is cleared. With tracked
+        // "Home" and screenClass "Cart", both fields stay as they were.
+        if( screenName == null )
+        {
+            taskQueue.tracker().flush();
+            String trackedScreenName = taskQueue.currentScreenName;
+            if( trackedScreenName == null || trackedScreenName.equals( screenClass ) )
+            {
+                taskQueue.currentScreenName = screenClass;
+                taskQueue.currentScreenInfo = null;
+            }
+            return;
+        }
+        String previousScreenClass = (String)this.thirdArg;
+        // With a non-null name, both fields are always overwritten, whatever was tracked
+        // before, so the tracked name is not read at all.
+        ScreenInfo screenInfo = new ScreenInfo( this.timestampMillis, previousScreenClass, screenName );
+        taskQueue.tracker().flush();
+        taskQueue.currentScreenName = screenClass;
+        taskQueue.currentScreenInfo = screenInfo;
+    }
+
+    /**
+     * Default kind. Kept out of run() so that the frequent event path stays small.
+     */
+    private void runScreenView()
+    {
+        ScreenTracker screenTracker = (ScreenTracker)this.target;
+        Bundle bundle = (Bundle)this.firstArg;
+        ScreenInfo lastScreenInfo = (ScreenInfo)this.secondArg;
+        ScreenInfo currentScreenInfo = (ScreenInfo)this.thirdArg;
+        // These removals change the Bundle that was passed to the constructor, and a null
+        // bundle throws NullPointerException here.
+        bundle.remove( "screen_name" );
+        bundle.remove( "screen_class" );
+        UtilsHelper utils = ( (AppMeasurementImpl)screenTracker.owner ).utils;
+        AppMeasurementImpl.checkUtils( utils );
+        bundle = utils.prepareEvent( "screen_view", bundle, null, false );
+        screenTracker.logScreenView( lastScreenInfo, currentScreenInfo, this.timestampMillis, true, bundle );
+    }
+
     @Override
     public final void run()
     {
         switch( kind )
         {
             case 0:
-                String screenClass = (String)this.secondArg;
-                TaskQueue taskQueue = ((ServiceBinder)this.target).taskQueue;
-                String screenName = (String)this.firstArg;
-                // With a null name, state changes only if no screen is tracked or the tracked name
-                // already equals screenClass, and then the ScreenInfo is cleared. With tracked
-                // "Home" and screenClass "Cart", both fields stay as they were.
-                if( screenName == null )
-                {
-                    taskQueue.tracker().flush();
-                    String trackedScreenName = taskQueue.currentScreenName;
-                    if( trackedScreenName == null || trackedScreenName.equals( screenClass ) )
-                    {
-                        taskQueue.currentScreenName = screenClass;
-                        taskQueue.currentScreenInfo = null;
-                    }
-                }
-                else
-                {
-                    String previousScreenClass = (String)this.thirdArg;
-                    // With a non-null name, both fields are always overwritten, whatever was
-                    // tracked before.
-                    ScreenInfo screenInfo = new ScreenInfo( this.timestampMillis, previousScreenClass, screenName );
-                    taskQueue.tracker().flush();
-                    String trackedScreenName = taskQueue.currentScreenName;
-                    if( trackedScreenName == null )
-                    {
-                        taskQueue.currentScreenName = screenClass;
-                        taskQueue.currentScreenInfo = screenInfo;
-                    }
-                    else
-                    {
-                        trackedScreenName.equals( screenClass );
-                        taskQueue.currentScreenName = screenClass;
-                        taskQueue.currentScreenInfo = screenInfo;
-                    }
-                }
+                runScreenUpdate();
                 return;
             case 1:
                 EventStore eventStore = (EventStore)this.target;
@@ -101,18 +117,7 @@
                 eventStore.storeEvent( this.timestampMillis, value, eventName, origin );
                 return;
             default:
-                ScreenTracker screenTracker = (ScreenTracker)this.target;
-                Bundle bundle = (Bundle)this.firstArg;
-                ScreenInfo lastScreenInfo = (ScreenInfo)this.secondArg;
-                ScreenInfo currentScreenInfo = (ScreenInfo)this.thirdArg;
-                // These removals change the Bundle that was passed to the constructor, and a null
-                // bundle throws NullPointerException here.
-                bundle.remove( "screen_name" );
-                bundle.remove( "screen_class" );
-                UtilsHelper utils = ( (AppMeasurementImpl)screenTracker.owner ).utils;
-                AppMeasurementImpl.checkUtils( utils );
-                bundle = utils.prepareEvent( "screen_view", bundle, null, false );
-                screenTracker.logScreenView( lastScreenInfo, currentScreenInfo, this.timestampMillis, true, bundle );
+                runScreenView();
         }
     }
 
